Pictures whose EXIF orientation is mirrored (values 2, 4, 5 and 7, as some front cameras write them) are treated as upright. The rotation check returns 0 for all of them, so a transposed or transverse photo opens turned on its side. The rotation should also cover these orientations, and the editor should be able to ask whether a picture is stored mirrored so it can flip it back.

Today `checkRotationAngle` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and gives 0. EXIF has four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each is a mirror, and three of them also include a turn. The editor takes the angle from this method and probably applies it to the decoded bitmap. So a transverse photo (7) gets 0 and is shown a quarter turn off, and a vertically flipped one (4) comes out upside down.

I split every orientation into two parts: first mirror left to right, then rotate clockwise. Under that rule `ORIENTATION_TRANSVERSE` becomes mirror plus 90, `ORIENTATION_FLIP_VERTICAL` becomes mirror plus 180, and `ORIENTATION_TRANSPOSE` becomes mirror plus 270. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone. This keeps `checkRotationAngle` returning one of the same four numbers, so the editor's use of it still compiles and behaves the same for the orientations it handles now. A new public `isMirrored(String path)` answers the other half: it is true for exactly those four mirrored values.

Another option is a single method that returns a `Matrix` or an extended code. That would change what callers get today and would tie this class to how the editor draws. Two plain answers fit the existing style of small, single-purpose helpers.

Both methods need the same EXIF read. I move the reading, the null-path check and the `IOException` fallback into a private `readOrientation`. It returns `ORIENTATION_NORMAL` whenever nothing can be read, so both callers fall to their defaults: 0 and false. The doc comment on `checkRotationAngle` currently says only "0, 90, 180 or 270". I extend it to say that for mirrored pictures the angle is the turn to make after mirroring, so the comment stays true. Nothing else in the class changes. The editor still has to call `isMirrored` and apply the flip before rotating; until it does, mirrored photos at least come out with the right turn.

Examples. A file tagged 6 (`ORIENTATION_ROTATE_90`) gives 90 before and after, and `isMirrored` is false. A file tagged 7 (`ORIENTATION_TRANSVERSE`) gives 0 today and 90 after, with `isMirrored` true. A file tagged 2 gives 0 before and after, with `isMirrored` true. A null path gives 0 and false. A test should write each of the eight orientation values into a small JPEG and pin both results per value. It should also check the null path and an unreadable path.

@@ -103,26 +103,50 @@
         return path == null || path.startsWith("http");
     }
 
-    /** 0, 90, 180 or 270 from the file's EXIF orientation; 0 when it has none or can't be read. */
+    /**
+     * 0, 90, 180 or 270 from the file's EXIF orientation; 0 when it has none or can't be read.
+     * For a mirrored picture (see isMirrored) this is the clockwise turn to make after mirroring
+     * it left to right.
+     */
     public int checkRotationAngle(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the file's EXIF orientation says the picture is stored mirrored left to right. */
+    public boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The file's EXIF orientation; normal when it has none or can't be read. */
+    private int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
